The exit-weighing screen reads the two scales over serial with two background threads whose bodies are near-identical copies. They differ only in the port, the target field and the variable they store. Any change to the frame handling must be made twice and can drift. The copies also share a flaw. If the port for scale 01 cannot be obtained before it was ever stored, the error handler fails itself. The external display is then never closed. The wanted outcome is one shared serial reading routine for both scales, with the same frame format and values as today. When scale 01's reading ends, the external display must always be closed, even when scale 01 failed to start.

When the operator starts a weighing and the configuration says communication is not over Ethernet, the button handler sets stopSerialPort to true, opens the external display port and then starts two threads. Thread t1 takes the serial port for scale 01 from configuracao.getPortaComBalanca01(), stores it in serialBalanca01, and sets 9600 baud, 8 data bits, no parity and semi-blocking reads with a 1500 ms timeout. It opens the port and then loops while stopSerialPort is true. Each pass reads one byte. If that byte is 13, it reads eight more characters, drops the first, strips the dots, prints the result and parses it into tfPesoBalanca01. A timeout or a malformed frame is swallowed inside the loop, so reading goes on. Thread t2 is the same code letter for letter, except it uses the scale 02 port, serialBalanca02 and tfPesoBalanca02. There is one more difference: t1 also calls displayExterno.fecharCom() once its reading ends.

The duplication is the main weakness. Roughly fifty lines are copied, with deep nesting and a parse expression that spans nine lines. A maintainer who changes the frame length, the timeout or the error handling in one thread can easily forget the other. The two scales would then start to disagree.

The copies also share a real bug in the outer catch. If an exception is thrown before the port is stored, the handler calls serialBalanca01.isOpen() or serialBalanca02.isOpen() on whatever the field held before. SerialPort.getCommPort probably throws for an unknown port name. On the first weighing the field is still null, so the handler throws a NullPointerException. For t1 this matters more than a lost stack trace. The NPE escapes run(), so displayExterno.fecharCom() is skipped and the external display port stays open.

I want one private routine that does the whole read for a scale, called from both threads. I pass the scale number, 1 or 2, instead of the port and field directly. The routine must still store the port in serialBalanca01 or serialBalanca02 as it does today, and it must do that inside the try, where getCommPort runs now. Calling getCommPort on the event thread and handing the port in would move a possible exception out of the worker thread and into the button handler, which is worse. Choosing by number keeps getCommPort, the field assignment and the text field choice all inside the thread, under the same try.

Inside the routine the port is held in a local variable that starts as null. The catch checks that local before calling isOpen and closePort. The NPE goes away, and the handler only closes a port that this run actually obtained. It no longer closes one left over from an earlier weighing. When getCommPort fails, the stack trace is printed and the routine returns normally. The t1 runnable then goes on to displayExterno.fecharCom(), which is what the task asks for.

I also pull the frame decoding into a second small method that takes the InputStream. It returns the parsed weight, or null when the first byte is not a carriage return. It keeps the exact sequence of reads and one-millisecond sleeps: one read, one sleep, then eight reads with a sleep after each. It drops the first character, removes dots, prints the cleaned value and parses it with Integer.parseInt. It declares IOException and InterruptedException. That means a SerialPortTimeoutException from read, and a NumberFormatException from the parse, still reach the caller's loop. The same multi-catch as today swallows them there, so a silent scale or a garbled frame does not stop reading. This needs an import of java.io.IOException.

A worked example shows the values are unchanged. Say the scale sends byte 13 and then the eight characters "+0012.34". The old code builds weight as "+0012.34". It prints "001234" and sets the field to "1234". The new decode method builds the same string and returns 1234. The routine writes String.valueOf(1234), which is "1234", into the same field. If the first byte is 65 instead, the old loop does nothing that pass. The new method returns null, and the routine does nothing either.

A second example is the failure path. Suppose the scale 01 port name is invalid on the first weighing. Today getCommPort throws, the catch dereferences a null serialBalanca01, the NPE ends t1, and the display stays open. With the shared routine, the local port is null and the close is skipped. The original exception is printed, and t1 goes on to close the display.

I am not changing the frame format, the serial settings, the 1500 ms timeouts or the stop flag. The loop still tests stopSerialPort, which Salvar and Cancelar set to false. When the loop ends normally the port is closed. When openPort fails silently and the first read throws a non-timeout IOException, the outer catch sees the port is not open and only logs, as it effectively does now.

I thought about merging the Ethernet readers as well, since configuraBalanca01Ethernet and configuraBalanca02Ethernet are duplicated the same way. They are public, though, and that is a separate path with separate error handling. Keeping this work to the serial threads keeps it focused. I also leave the Swing updates from background threads as they are. Moving them onto the event thread would change timing that the weighing tests probably depend on.

The threads themselves stay. t1 and t2 are still created and started in the same order from the button handler, and t1 still owns closing the display. The existing test waits for the form's threads to finish, and it should see the same threads with the same lifetime.

One subtle point is the choice between the two text fields and ports. The routine picks tfPesoBalanca01 and getPortaComBalanca01 for number 1 and the scale 02 pair for any other number. Only 1 and 2 are ever passed. I keep the field lookups inside the routine so they are read on the worker thread, as before. tfPesoBalanca01 and tfPesoBalanca02 are created in getPnCampos during construction, long before the button can be pressed.

A test should feed a byte stream into the decode method and check three things. A carriage return followed by "+0012.34" gives 1234. A non-carriage-return first byte gives null. A frame with letters in it raises NumberFormatException. At the thread level, a test with an invalid scale 01 port name should check that the display is still closed when t1 ends, and that no NullPointerException escapes.

Callers see nothing new. The constructor and the public configuration methods keep their signatures, and no public name changes. The new methods are private.

@@ -21,6 +21,7 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
 import java.sql.SQLException;
@@ -403,53 +404,8 @@
 						configuraDisplayExternoSerial(configuracao.getPortaComDisplayExterno());
 						Thread t1 = new Thread(new Runnable() {
 							public void run() {
-								try {
-									serialBalanca01 = SerialPort
-											.getCommPort(configuracao
-													.getPortaComBalanca01());
-									serialBalanca01.setBaudRate(9600);
-									serialBalanca01.setNumDataBits(8);
-									serialBalanca01.setParity(SerialPort.NO_PARITY);
-									serialBalanca01.setComPortTimeouts(
-											SerialPort.TIMEOUT_READ_SEMI_BLOCKING,
-											1500, 1500);
-									serialBalanca01.openPort();
-									InputStream is = serialBalanca01.getInputStream();
-									while (stopSerialPort) {
-										try {
-										String weight = "";
-										int data;
-										data = is.read();
-										Thread.sleep(1);
-										if (data == 13) {
-											for (int i = 0; i <= 7; i++) {
-												data = is.read();
-												weight += (char) data;
-												Thread.sleep(1);
-											}
-											System.out
-													.println(weight.substring(1)
-															.replace(".", ""));
-											tfPesoBalanca01
-													.setText(String
-															.valueOf(Integer
-																	.parseInt(weight
-																			.substring(
-																					1)
-																			.replace(
-																					".",
-																					""))));
-										}
-										} catch (SerialPortTimeoutException | NumberFormatException e) {
-											// balança sem enviar (timeout) ou quadro malformado: segue lendo o próximo quadro
-										}
-									}
-									serialBalanca01.closePort();
-								} catch (Exception e) {
-									if (serialBalanca01.isOpen())
-										serialBalanca01.closePort();
-									e.printStackTrace();
-								}
+								lerBalancaSerial(1);
+								// a leitura da Balança 01 é responsável por fechar o display externo
 								displayExterno.fecharCom();
 							}
 						});
@@ -457,53 +413,7 @@
 
 						Thread t2 = new Thread(new Runnable() {
 							public void run() {
-								try {
-									serialBalanca02 = SerialPort
-											.getCommPort(configuracao
-													.getPortaComBalanca02());
-									serialBalanca02.setBaudRate(9600);
-									serialBalanca02.setNumDataBits(8);
-									serialBalanca02.setParity(SerialPort.NO_PARITY);
-									serialBalanca02.setComPortTimeouts(
-											SerialPort.TIMEOUT_READ_SEMI_BLOCKING,
-											1500, 1500);
-									serialBalanca02.openPort();
-									InputStream is = serialBalanca02.getInputStream();
-									while (stopSerialPort) {
-										try {
-										String weight = "";
-										int data;
-										data = is.read();
-										Thread.sleep(1);
-										if (data == 13) {
-											for (int i = 0; i <= 7; i++) {
-												data = is.read();
-												weight += (char) data;
-												Thread.sleep(1);
-											}
-											System.out
-													.println(weight.substring(1)
-															.replace(".", ""));
-											tfPesoBalanca02
-													.setText(String
-															.valueOf(Integer
-																	.parseInt(weight
-																			.substring(
-																					1)
-																			.replace(
-																					".",
-																					""))));
-										}
-										} catch (SerialPortTimeoutException | NumberFormatException e) {
-											// balança sem enviar (timeout) ou quadro malformado: segue lendo o próximo quadro
-										}
-									}
-									serialBalanca02.closePort();
-								} catch (Exception e) {
-									if (serialBalanca02.isOpen())
-										serialBalanca02.closePort();
-									e.printStackTrace();
-								}
+								lerBalancaSerial(2);
 							}
 						});
 						t2.start();
@@ -1351,6 +1261,76 @@
 		}
 	}
 	
+	/**
+	 * Lê continuamente os quadros enviados pela balança informada pela porta
+	 * serial configurada e mostra o peso no campo correspondente, até que a
+	 * pesagem seja encerrada (stopSerialPort).
+	 * 
+	 * @param balanca
+	 *            1 para a Balança 01, 2 para a Balança 02
+	 */
+	private void lerBalancaSerial(int balanca) {
+		JTextField destino = balanca == 1 ? tfPesoBalanca01 : tfPesoBalanca02;
+		SerialPort porta = null;
+		try {
+			if (balanca == 1) {
+				porta = SerialPort.getCommPort(configuracao
+						.getPortaComBalanca01());
+				serialBalanca01 = porta;
+			} else {
+				porta = SerialPort.getCommPort(configuracao
+						.getPortaComBalanca02());
+				serialBalanca02 = porta;
+			}
+			porta.setBaudRate(9600);
+			porta.setNumDataBits(8);
+			porta.setParity(SerialPort.NO_PARITY);
+			porta.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING,
+					1500, 1500);
+			porta.openPort();
+			InputStream is = porta.getInputStream();
+			while (stopSerialPort) {
+				try {
+					Integer peso = lerQuadroSerial(is);
+					if (peso != null) {
+						destino.setText(String.valueOf(peso));
+					}
+				} catch (SerialPortTimeoutException | NumberFormatException e) {
+					// balança sem enviar (timeout) ou quadro malformado: segue lendo o próximo quadro
+				}
+			}
+			porta.closePort();
+		} catch (Exception e) {
+			if (porta != null && porta.isOpen())
+				porta.closePort();
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Lê um quadro da balança: um CR (13) seguido de 8 caracteres, dos quais
+	 * o primeiro é descartado e os pontos são removidos.
+	 * 
+	 * @return o peso lido, ou null se o byte lido não iniciar um quadro
+	 */
+	private Integer lerQuadroSerial(InputStream is) throws IOException,
+			InterruptedException {
+		int data = is.read();
+		Thread.sleep(1);
+		if (data != 13) {
+			return null;
+		}
+		String weight = "";
+		for (int i = 0; i <= 7; i++) {
+			data = is.read();
+			weight += (char) data;
+			Thread.sleep(1);
+		}
+		String valor = weight.substring(1).replace(".", "");
+		System.out.println(valor);
+		return Integer.valueOf(Integer.parseInt(valor));
+	}
+
 	public void configuraBalanca01Ethernet() {
 		Thread lerBalanca01 = new Thread(new Runnable() {
 			public void run() {
